The trend indicator in the statistics row always uses the same style: a rising value gets the up arrow with red text and a falling one gets the down arrow with green text. Screens that want a different convention, such as green for growth or other arrow artwork, have no way to get it. I'd like the host to be able to choose the colours and icons for rising and falling values, and to restore the current look. A value already on screen should pick up the new style at once. Rows that never change their style must look exactly as they do now.

Today `setImUp` does all the styling in one go. It sets the visibility of `imUp` and `imCurAdd` from `up`. It then picks `R.mipmap.icon_up` or `R.mipmap.icon_down_arrow` and `R.color.red_FF6A6A` or `R.color.green_87ADFE` from the sign of `resId`, and those four resource ids are hard-coded in that method. `setCurAdd` turns the string into that call. A blank value or "0" gives `setImUp(false,0)`, and anything else is parsed and passed as the sign carrier. A host fragment sets up two rows this way, one for pusher data and one for consumer data. Both get the red-up, green-down style whether or not it suits them.

The gap is that the style cannot be configured at all. Red for increase is one convention. Plenty of dashboards use green for growth, and a screen may also want different arrow drawables. The only way today is to copy the view or overwrite the colours from outside after every `setCurAdd`. That second route breaks as soon as the next value arrives, because `setImUp` writes the fixed colours again.

I will turn the four resource ids into instance fields: up colour, down colour, up icon and down icon. Their initial values are exactly the ids used now, so a row that never touches the new API behaves the same. Two setters let the host replace them in pairs, one for colours and one for icons, and a reset method puts the defaults back. The setters take resource ids rather than resolved colour ints. That matches how the class already works, since it resolves `R.color` ids through `getContext().getResources().getColor` at the moment of drawing. It also keeps a single code path for resolving colours.

The second half is making a style change visible without forcing the host to call `setCurAdd` again. For that the view has to remember the last state it drew. I will have `setImUp` store its `up` flag and `resId` in fields and then delegate to a private method that applies visibility, icon and colour from those fields and the configurable resources. `setImUp` stays public with the same signature, and `setCurAdd` still calls it the same way. Callers that use `setImUp` directly therefore see no difference in behaviour. The style setters call the same private method, so there is exactly one place that decides what the indicator looks like.

One subtlety is a style change before any value has been set. If the setters re-applied blindly, the stored defaults (`up` false) would hide `imUp` and `imCurAdd` on a freshly inflated row. That would override whatever visibility the layout declares before the fragment has pushed data. So I keep a separate flag that becomes true the first time `setImUp` runs. The style setters only redraw when it is set. Before that they just record the choice, and the first `setCurAdd` then draws with it. This lets the fragment set the style right after the binding is found, ahead of the network data, which is the natural place for it.

I considered a single boolean switch that swaps the two colours. It covers the most common request, but it does nothing for custom icons or for colours outside the two existing resources. Explicit pairs cover the switch as a special case: a host can pass `R.color.green_87ADFE` as the up colour and `R.color.red_FF6A6A` as the down colour. I also considered custom XML attributes. Those would need a styleable declaration in the resources, and this class reads no attributes from `attrs` today, so programmatic setters fit the existing setter-driven API better.

Worked through with examples: with defaults, `setCurAdd("5")` shows both views, sets `icon_up` and colours the text `red_FF6A6A`, exactly as now. If the host first calls the colour setter with green as up and red as down, the same "5" still shows `icon_up` but with `green_87ADFE` text. `"-3"` gives `icon_down_arrow` with `red_FF6A6A`. If "5" is already displayed and the host then swaps the colours, the text changes colour straight away without a new value. "0" and a blank string still hide both views, so the colours don't matter there. The stored delta of 0 would select the down pair, just as `resId>0` already does for zero.

Nothing changes for parsing. A non-numeric string still reaches `Integer.parseInt` and throws as documented, because that contract is not part of this task. The comments need care, though. The `setCurAdd` doc says "5" shows "red text" and "-3" shows "green text", which becomes true only by default, so it must say so. The `setImUp` doc names the up icon and red text. It should speak of the configured up and down styles with the defaults in brackets, and mention that the values are remembered. The class header says `setCurAdd` is the only setter with logic and describes arrow and colour choice. I'll add a sentence there that the style is configurable and reapplied.

The reset method restores the four default ids and redraws under the same guard. That way a recycled or reused row can return to the standard look without the host needing to know which ids are the defaults.

A test should pin down several things. Default styling is unchanged for positive, negative, zero and blank values. A style set before the first value is used by that value and does not change visibility on its own. A style set after a value redraws the current indicator, including keeping it hidden when the value was "0". Reset brings back `icon_up`/`red_FF6A6A` and `icon_down_arrow`/`green_87ADFE`. Icon and colour pairs can be changed independently, so changing icons leaves the colours as they were.

No caller has to change. All the existing fragment calls keep their arguments and their results, and the new behaviour is opt-in through the setters.

@@ -2,7 +2,8 @@
  * Compound view for one statistics row. It inflates its layout into itself and exposes setters
  * that write strings straight into the bound text views. setCurAdd is the only setter with logic:
  * from the change value it decides whether to show the trend arrow and count, and which arrow and
- * colour to use.
+ * colour to use. The arrow icons and text colours for rising and falling values can be replaced by
+ * the host; the last trend state is remembered so a style change is applied to it right away.
  */
 package com.talnetra.fx.ui.me.widget;
 
@@ -22,6 +23,15 @@
 public class PushHandsDateItemView extends ConstraintLayout implements View.OnClickListener {
     private Context mContext;
     private PushHandsDataItemViewBinding binding;
+    /** Colour and icon resources used by the trend indicator for rising and falling values. */
+    private int mUpColorRes = R.color.red_FF6A6A;
+    private int mDownColorRes = R.color.green_87ADFE;
+    private int mUpIconRes = R.mipmap.icon_up;
+    private int mDownIconRes = R.mipmap.icon_down_arrow;
+    /** Last values passed to setImUp, kept so that a style change can be re-applied. */
+    private boolean mTrendApplied;
+    private boolean mTrendUp;
+    private int mTrendDelta;
     /**
      * This delegates to the two- and then the three-argument constructor, so initView has already
      * run by the time mContext is set.
@@ -76,8 +86,8 @@
 
     /**
      * A blank value or exactly "0" hides the arrow and the count. Any other value must parse as an
-     * int, or parseInt throws NumberFormatException. "5" shows the up arrow with red text, and
-     * "-3" shows the down arrow with green text.
+     * int, or parseInt throws NumberFormatException. With the default style "5" shows the up arrow
+     * with red text, and "-3" shows the down arrow with green text.
      */
     public void setCurAdd(String cur_add) {
         binding.imCurAdd.setText(cur_add);
@@ -89,16 +99,58 @@
     }
 
     /**
-     * resId is only compared with zero: a positive value picks the up icon and red text, and zero
-     * or below picks the down icon and green text. up alone controls whether the icon and the
-     * count are visible.
+     * resId is only compared with zero: a positive value picks the up icon and colour (by default
+     * icon_up and red text), and zero or below picks the down icon and colour (by default
+     * icon_down_arrow and green text). up alone controls whether the icon and the count are
+     * visible. Both values are remembered so a later style change redraws the indicator.
      */
     public void setImUp(boolean up,int resId) {
-        binding.imUp.setVisibility(up?View.VISIBLE:View.GONE);
-        binding.imCurAdd.setVisibility(up?View.VISIBLE:View.GONE);
-        binding.imUp.setImageResource(resId>0?R.mipmap.icon_up:R.mipmap.icon_down_arrow);
-        binding.imCurAdd.setTextColor(resId>0?getContext().getResources().getColor(R.color.red_FF6A6A):getContext().getResources().getColor(R.color.green_87ADFE));
+        mTrendApplied = true;
+        mTrendUp = up;
+        mTrendDelta = resId;
+        applyTrend();
+    }
 
+    private void applyTrend() {
+        binding.imUp.setVisibility(mTrendUp?View.VISIBLE:View.GONE);
+        binding.imCurAdd.setVisibility(mTrendUp?View.VISIBLE:View.GONE);
+        binding.imUp.setImageResource(mTrendDelta>0?mUpIconRes:mDownIconRes);
+        binding.imCurAdd.setTextColor(getContext().getResources().getColor(mTrendDelta>0?mUpColorRes:mDownColorRes));
+    }
+
+    /**
+     * Sets the colour resources for the count text of rising and falling values. If a trend is
+     * already shown it is redrawn; otherwise the colours are used by the next setCurAdd.
+     */
+    public void setTrendColors(int upColorRes, int downColorRes) {
+        mUpColorRes = upColorRes;
+        mDownColorRes = downColorRes;
+        if (mTrendApplied) {
+            applyTrend();
+        }
+    }
+
+    /**
+     * Sets the drawable resources for the arrow of rising and falling values. If a trend is
+     * already shown it is redrawn; otherwise the icons are used by the next setCurAdd.
+     */
+    public void setTrendIcons(int upIconRes, int downIconRes) {
+        mUpIconRes = upIconRes;
+        mDownIconRes = downIconRes;
+        if (mTrendApplied) {
+            applyTrend();
+        }
+    }
+
+    /** Restores the default red up arrow and green down arrow style. */
+    public void resetTrendStyle() {
+        mUpColorRes = R.color.red_FF6A6A;
+        mDownColorRes = R.color.green_87ADFE;
+        mUpIconRes = R.mipmap.icon_up;
+        mDownIconRes = R.mipmap.icon_down_arrow;
+        if (mTrendApplied) {
+            applyTrend();
+        }
     }
 
     @Override
